The number on the bottom cart strip only says how many different products are in the cart, so raising a product's quantity leaves it unchanged. It should show the total units in the cart, so shoppers can see at a glance how much they are ordering.

In checkCartList the badge totalCartItem is filled from IdealAppController.productList.size(). That list holds one entry per product, each with its own quantity, so the number follows how many distinct products were picked, not how much was picked. Someone who takes a third unit of a product already in the cart gets no feedback from the strip, although the quantity is what they just changed.

I want the badge to show the sum of getProductQuantity() over the cart entries. The sum belongs in a small private method next to checkCartList, which loops over the same shared list and is called where the text is set. Keeping a running total in a field is the other option, but every place that touches the cart would then have to maintain it, and other screens probably edit that list directly. Summing on each redraw cannot drift, and a cart is short enough that the cost does not matter.

With entries of quantities 3 and 1, the present line shows "2" and the new one shows "4". With a single entry at quantity 1 both show "1", so the smallest cart looks the same. Raising that entry to 5 leaves the badge at "1" today and gives "5" afterwards.

The check that decides whether the strip is visible stays on size() != 0, because an empty cart is still the right reason to hide it. An entry with quantity 0 would show the strip with "0"; I expect entries to be removed before they reach that, but this still has to be checked for other screens. The product count sent with an order is probably the number of entries and must not follow this display change. The comment above the badge describes the old meaning, so it has to change too. A test should pin down the 3 and 1 case, a quantity change on an existing entry, and the drop when an entry is removed.

@@ -234,9 +234,9 @@
     private void checkCartList() {
         binding.cartToolbar.LLToolbarMain.setVisibility(View.VISIBLE);
         if (IdealAppController.productList.size() != 0) {
-            // The badge counts distinct cart entries, not units: entries with quantities 3 and 1
-            // show "2".
-            binding.totalCartItem.setText(String.valueOf(IdealAppController.productList.size()));
+            // The badge counts units, not distinct cart entries: entries with quantities 3 and 1
+            // show "4".
+            binding.totalCartItem.setText(String.valueOf(getCartUnitCount()));
             binding.drawerHandle.setVisibility(View.VISIBLE);
             binding.bottomProductRcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             binding.bottomProductRcv.setAdapter(new BottomCartAdapter(this, IdealAppController.productList));
@@ -247,6 +247,18 @@
             binding.drawerHandle.setVisibility(View.GONE);
             changeMargin();
         }
+    }
+
+    /**
+     * Adds up the quantities of all cart entries. It is worked out from the shared cart each time,
+     * so changes made to the cart by other screens are included.
+     */
+    private int getCartUnitCount() {
+        int unitCount = 0;
+        for (ProductListModel.Products products : IdealAppController.productList) {
+            unitCount += products.getProductQuantity();
+        }
+        return unitCount;
     }
 
     private void changeMargin() {
